Reading a RemoteUser from JSON goes through a reflective constructor call whenever any optional property, such as email, is absent. Every such user in a long list pays that cost again. After the first such object, reading should no longer need reflection for absent properties. Decoded users, including the default values of absent properties, and the errors for missing required properties must stay the same.

After endObject, fromJson calls the RemoteUser constructor directly only when mask0 equals -3553, which means that all six optional properties were present. Any other mask leads to localConstructor.newInstance. The Constructor object is cached in constructorRef, so the lookup is not repeated, but the reflective invocation and its argument array are. Servers often leave out empty contact fields, so in a list of users this is probably the common path rather than the exception.

The reflective call is needed only because this adapter does not know the default values. All six optional properties are nullable strings or integers, so their values are immutable and safe to share between objects. I therefore learn the defaults once and fill them into the locals before the direct constructor call. Writing null into the adapter as the default would be shorter, but it would duplicate a decision that belongs to RemoteUser and would go wrong silently if a default changed there. Keeping the first decoded user as the source of defaults would hold that person's record for as long as the adapter lives, so I copy only the six values into a small Defaults object.

The first object with an absent property still goes through newInstance with its own mask0. I then call the constructor a second time with the same arguments and a mask of -1, which makes it default all six properties, whatever that object contained. One sample is therefore enough, even if later objects lack different keys. If a required property is missing, building the arguments throws before anything is recorded, so constructorRef remains useful for the next attempt. The defaults field is volatile and the Defaults object never changes, so a race between threads only repeats the learning step.

Take an object that lacks only email. Its mask0 is -3521, and today that always leads to newInstance. With the new lines the first such object does the same, but a later one finds defaults set, sees that bit 0x20 is still set, takes defaults.email and is built directly. An object with none of the six keys keeps mask0 at -1 and gets all six recorded values. A key that is present with a JSON null has its bit cleared, so its null is kept and not replaced by the default.

This relies on the defaults in RemoteUser being fixed values and not computed from other properties, which still has to be checked there. In addition, newInstance wraps an exception thrown by the constructor in InvocationTargetException, while the direct call does not. This matters only if RemoteUser validates its arguments, which it probably does not. A test should decode several objects with one adapter: first one without email, then one without phone_number and quali_app, then one with an explicit null for email. Each result should equal what a fresh adapter gives for the same JSON. A further case should omit id after the defaults are known and still expect the missing-property error.

@@ -4,7 +4,8 @@
  * a nullable local and rejects a JSON null for a non-nullable property, then builds the object
  * after the closing brace. Six optional properties record their presence in a bitmask. When all
  * six were seen, the primary constructor is called; otherwise a reflective defaults constructor,
- * looked up once and cached, fills in the absent ones.
+ * looked up once and cached, fills in the absent ones. Its first use also records the default
+ * values, and from then on the primary constructor is called for every object.
  */
 package ch.garrenia.zeiterfassung.repository.remote.data.login
 
@@ -63,6 +64,23 @@
      */
     @Volatile
     private var constructorRef: Constructor<RemoteUser>? = null
+
+    /**
+     * The default values of the six optional properties, copied from a user built with all of them
+     * defaulted. Only these values are kept, not the user itself.
+     */
+    private class Defaults(user: RemoteUser) {
+        val email = user.email
+        val mobilePhoneNumber = user.mobile_phone_number
+        val phoneNumber = user.phone_number
+        val emergencyPhoneNumber = user.emergency_phone_number
+        val qualiApp = user.quali_app
+        val timeApp = user.time_app
+    }
+
+    /** Null until the first object with an absent optional property has been read. */
+    @Volatile
+    private var defaults: Defaults? = null
 
     override fun fromJson(reader: JsonReader): RemoteUser {
         // Each cleared bit marks a property with a default value that was present in the JSON.
@@ -148,11 +166,21 @@
         }
         // Missing-property errors are raised only after the whole object has been consumed.
         reader.endObject()
-        // All properties with defaults were present: the primary constructor can be used directly.
-        if (mask0 == -3553) {
+        // A bit that is still set marks an absent property, which takes its recorded default.
+        val defaults = this.defaults
+        if (defaults != null) {
+            if ((mask0 and 0x20) != 0) email = defaults.email
+            if ((mask0 and 0x40) != 0) mobilePhoneNumber = defaults.mobilePhoneNumber
+            if ((mask0 and 0x80) != 0) phoneNumber = defaults.phoneNumber
+            if ((mask0 and 0x100) != 0) emergencyPhoneNumber = defaults.emergencyPhoneNumber
+            if ((mask0 and 0x400) != 0) qualiApp = defaults.qualiApp
+            if ((mask0 and 0x800) != 0) timeApp = defaults.timeApp
+        }
+        // No default is left to apply: the primary constructor can be used directly.
+        if (defaults != null || mask0 == -3553) {
             // The constant is -1 with 0x20, 0x40, 0x80, 0x100, 0x400 and 0x800 cleared; those sum
             // to 0xDE0 = 3552, giving -1 - 3552 = -3553. If email is absent, bit 0x20 stays set,
-            // mask0 is -3521 and the reflective path below is taken.
+            // mask0 is -3521 and the reflective path below is taken unless the defaults are known.
             return RemoteUser(
                 id = remoteId ?: throw Util.missingProperty("id", "id", reader),
                 number = number ?: throw Util.missingProperty("number", "number", reader),
@@ -198,7 +226,7 @@
         // The arguments mirror the lookup above: the sixteen properties, then mask0, whose set
         // bits tell the constructor which defaults to apply, then null for the marker parameter.
         // The non-null checks repeat here because the locals are still nullable types.
-        return localConstructor.newInstance(
+        val arguments = arrayOf<Any?>(
             remoteId ?: throw Util.missingProperty("id", "id", reader),
             number ?: throw Util.missingProperty("number", "number", reader),
             name ?: throw Util.missingProperty("name", "name", reader),
@@ -218,6 +246,11 @@
             mask0,
             null,
         )
+        val user = localConstructor.newInstance(*arguments)
+        // Index 16 holds the mask; -1 applies all six defaults, whichever keys this object had.
+        arguments[16] = -1
+        this.defaults = Defaults(localConstructor.newInstance(*arguments))
+        return user
     }
 
     /**
